When an image notice popup ends early, for example through an error, its pages not yet shown stay queued in PopupImageNoticeManager. The next popup shown through the same manager then brings up those old pages after its own, and may never finish: its overlay stays on screen and its session stays registered. Two popups open at once mix their pages in the same way. Each popup should show only its own pages, in order, and end when those are done, whatever happened to earlier or overlapping popups. The behaviour of a single undisturbed popup should stay as it is.

The manager keeps one viewStack as a field, and everything it shows goes through it. showRestImageNotices pushes a view per page onto that stack, and dismissTopView pops from it. The activity, the session id and the overlay, by contrast, travel as arguments captured by each page's callback. So three of the four things that make up a running popup belong to a session, while the fourth, the list of pages still to come, belongs to the manager. That mismatch is the root of the problem.

It does no harm while one popup runs from first page to last, because the stack is empty again when the session is unregistered. It goes wrong as soon as a session ends with views still waiting. dismissTopView has a branch for exactly that situation: when the close callback for the session is no longer in the registry, it removes the overlay and returns. The waiting views stay on the stack. handleError is documented as hiding the current notice and unregistering the session, which is one way to reach that state, and nothing there speaks of the waiting pages.

Take session 7 with pages P1, P2 and P3. They are pushed in reverse, P1 is popped and shown, and the stack holds P3 below P2. Now the session is unregistered because of an error. I assume here that hiding P1 does not itself trigger the page callback; if it does, one more page is popped and P3 alone is left, which leads to the same fault. Then session 8 starts on the same manager with a single page Q1. It is pushed on top, popped and shown.

When the user closes Q1, dismissTopView runs for session 8. The stack is not empty and the close callback for 8 is still registered, so it pops P2 and shows it. P2 was built for session 7, so closing it calls dismissTopView with 7. The stack still holds P3, the callback for 7 is gone, and the method removes the overlay of 7 and stops. Nothing in this chain unregisters 8 or removes its full-screen overlay, so the app probably waits for a close callback that never comes.

Overlap fails in a similar way without any error. Suppose session 1 has A1, A2 and A3 and is showing A1 when session 2 arrives with B1 and B2. The stack becomes A3, A2, B2, B1 from bottom to top, and B1 is shown. Closing B1 shows B2, which is right, but closing B2 shows A2 instead of ending session 2. A2 and A3 carry callbacks for session 1, so from then on every call that finds the stack empty unregisters 1, and session 2 is left open.

The fix is to give the stack the same lifetime as the rest of the session. I introduce a small private class, PopupSession, holding the activity, the session index, the overlay and its own viewStack. showRestImageNotices creates one per call, pushes its views there, and each page callback captures that object. dismissTopView and removeLayout take the session and, apart from the registry, touch nothing else. A callback then has no way to reach another popup's pages.

With that in place, the first example ends correctly. Session 8 has a stack that only ever held Q1, so after Q1 closes the stack is empty, 8 is unregistered and its own overlay is removed. P2 and P3 sit in the stack of session 7, which no later popup consults. In the second example, closing B2 finds the stack of session 2 empty and ends session 2, while A1 still leads to A2 and then A3 when it is closed.

Clearing the shared stack at the start of each popup looks smaller, but it breaks overlap differently: session 1 would lose A2 and A3, and closing A1 would still pop B2. Clearing it on error covers just one of the ways a session can go away, and would also throw out pages of any other popup in progress. A map of stacks keyed by session id would work, but it needs a removal at every exit, and one missed exit keeps the views and their activity alive. An object reached only through the callbacks needs no such bookkeeping.

I could also pass the stack as a fourth argument beside the existing three. That is correct as well, but the four values always move together, and bundling them makes it harder to pair one session's id with another's pages later on. As a side benefit the overlay no longer needs a nullable type in removeLayout, since every session is built with a real FrameLayout; the check that it has a parent stays, because the overlay may not be attached.

Several things should deliberately not move. The order of checks in dismissTopView stays: empty stack first, then the registry lookup, then the pop with its EmptyStackException handling. In the unregistered branch I do not clear the stack, since a later callback from the same session would then take the empty branch and call unregister again, where today it only removes the overlay. The finishing check and the swallowed exception around removeView remain too. The manager's constructor still takes no arguments, which matters because ImageNoticeManager creates it that way.

The comments have to follow the code. The header describes pushing onto viewStack and needs to speak of a session's views instead, and the description of dismissTopView should say whose pages it advances. On handleError I want a sentence stating that waiting pages are not carried over, since that is the guarantee someone reading that method would look for.

A test should drive one manager instance through both sequences. First, end a three-page popup after its first page, start a one-page popup, close it, and check that no old page appears, that the new session is unregistered and that its overlay is gone. Second, start a two-page popup over a three-page one and check that each ends after its own last page. A plain three-page run should still show pages 1, 2 and 3 and end on the fourth call.

@@ -2,10 +2,11 @@
  * Shows image notice pages one at a time as stacked popup views over the activity. showImageNotice
  * registers a session in ImageNoticeRegistry, decodes each page's path and click scheme, updates
  * the stored next-time id set and filters the pages. It then hands the pages to
- * showRestImageNotices. That method pushes one popup view per page onto viewStack, attaches a
- * full-screen FrameLayout and shows the first view. Each view's callback calls dismissTopView,
- * which shows the next view until the stack is empty, then unregisters the session and removes the
- * overlay.
+ * showRestImageNotices. That method builds a PopupSession with one popup view per page, attaches
+ * the session's full-screen FrameLayout and shows the first view. Each view's callback calls
+ * dismissTopView, which shows that session's next view until none is left, then unregisters the
+ * session and removes the overlay. Sessions share no views, so pages left over from a session that
+ * ended early never appear in a later one.
  */
 package com.pridalio.android.gamebase.imagenotice
 
@@ -36,49 +37,62 @@
 class PopupImageNoticeManager: ImageNoticeDisplay {
     private val imageNoticeType = ImageNoticeType.POPUP
     /**
-     * Views for the current popup that have not been shown yet. The top is the next page to show,
-     * and dismissTopView pops one view per call.
+     * One popup, from its first page to its last. Every call to showRestImageNotices makes its own
+     * PopupSession, so a page callback can only reach the views and the overlay of the session it
+     * was created for.
      */
-    private val viewStack = Stack<ImageNoticeView>()
+    private class PopupSession(
+        val activity: Activity,
+        val sessionIndex: Long,
+        val rootViewGroup: FrameLayout,
+    ) {
+        /**
+         * Views of this session that have not been shown yet. The top is the next page to show,
+         * and dismissTopView pops one view per call.
+         */
+        val viewStack = Stack<ImageNoticeView>()
+    }
 
     /**
-     * Moves to the next page. With no views left, it ends the session and removes the overlay. If
-     * the session's close callback is no longer in the registry, it only removes the overlay.
-     * Otherwise it pops and shows the next view. Example with three pages: the first call shows
-     * page 1, the next two callbacks show pages 2 and 3, and the fourth call ends the session.
+     * Moves the given session to its next page. With none of its views left, it ends the session
+     * and removes the overlay. If the session's close callback is no longer in the registry, it
+     * only removes the overlay. Otherwise it pops and shows the next view. Example with three
+     * pages: the first call shows page 1, the next two callbacks show pages 2 and 3, and the
+     * fourth call ends the session.
      */
-    private fun dismissTopView(activity: Activity, sessionIndex: Long, rootViewGroup: FrameLayout?) {
-        if (viewStack.isEmpty()) {
-            ImageNoticeRegistry.unregister(sessionIndex)
-            removeLayout(activity, rootViewGroup)
+    private fun dismissTopView(session: PopupSession) {
+        if (session.viewStack.isEmpty()) {
+            ImageNoticeRegistry.unregister(session.sessionIndex)
+            removeLayout(session)
             return
         }
 
         // 이미 해제된 세션이면 레이아웃만 제거함.
-        if (ImageNoticeRegistry.getCloseCallbacks()[sessionIndex] == null) {
-            removeLayout(activity, rootViewGroup)
+        if (ImageNoticeRegistry.getCloseCallbacks()[session.sessionIndex] == null) {
+            removeLayout(session)
             return
         }
 
         // Catching EmptyStackException from pop() ends the session in the same way as the empty
         // check above.
         try {
-            viewStack.pop()?.show()
+            session.viewStack.pop()?.show()
         } catch (e: EmptyStackException) {
-            ImageNoticeRegistry.unregister(sessionIndex)
-            removeLayout(activity, rootViewGroup)
-        }
-    }
-
-    private fun removeLayout(activity: Activity, rootViewGroup: FrameLayout?) {
-        if (activity.isFinishing) {
+            ImageNoticeRegistry.unregister(session.sessionIndex)
+            removeLayout(session)
+        }
+    }
+
+    private fun removeLayout(session: PopupSession) {
+        if (session.activity.isFinishing) {
             return
         }
 
         // The overlay is removed only if it is attached to a parent. Exceptions from removeView
         // are swallowed, so closing never throws from here.
-        val parentViewGroup = rootViewGroup?.parent as ViewGroup?
-        if (rootViewGroup != null && parentViewGroup != null) {
+        val rootViewGroup = session.rootViewGroup
+        val parentViewGroup = rootViewGroup.parent as ViewGroup?
+        if (parentViewGroup != null) {
             try {
                 parentViewGroup.removeView(rootViewGroup)
             } catch (e: Exception) {
@@ -89,6 +103,9 @@
 
     private fun showRestImageNotices(activity: Activity, configuration: ImageNoticeConfiguration, sessionIndex: Long, buttonAreaHeightPx: Int, nextPopupTimeMs: Long?, pageList: List<ImageNoticeInfo.PageInfo>) {
         val rootViewGroup = FrameLayout(activity)
+        // The views pushed below go onto this session's own stack, never onto one that another
+        // session is still using or has left behind.
+        val session = PopupSession(activity, sessionIndex, rootViewGroup)
         // 역순으로 스택에 넣어 첫 페이지가 먼저 보이도록 함.
         for(i in pageList.indices.reversed()) {
             // Each view's callback logs the reported exception, which may be null, and then calls
@@ -102,9 +119,9 @@
                 nextPopupTimeMs,
             ) { e ->
                 Logger.e(TAG, "exception occurred inside ImageNoticePopupView. : ${e?.code} ${e?.message}")
-                dismissTopView(activity, sessionIndex, rootViewGroup)
+                dismissTopView(session)
             }.also {
-                viewStack.push(it)
+                session.viewStack.push(it)
             }
         }
 
@@ -116,9 +133,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        // Shows the first page. The stack is not empty here, because showImageNotice passes only a
-        // non-empty filtered list.
-        dismissTopView(activity, sessionIndex, rootViewGroup)
+        // Shows the session's first page. Its stack is not empty here, because showImageNotice
+        // passes only a non-empty filtered list.
+        dismissTopView(session)
     }
 
     override fun showImageNotice(
@@ -186,7 +203,8 @@
 
     /**
      * Acts on the most recently issued session id from the shared counter. It hides that session's
-     * current notice and then unregisters the session with the given exception.
+     * current notice and then unregisters the session with the given exception. Pages of that
+     * session still waiting to be shown are not carried over to a later session.
      */
     override fun handleError(exception: GamebaseException?) {
         val sessionIndex = ImageNoticeRegistry.nextId.get()
